While a recorded live item is being watched, the manager reports the position on every timer tick, even when the viewer has paused playback. A long pause therefore sends the same second to the server over and over. The only way to stop this is to end the watch, and continuing after that means a fresh start request.

Callers need to be able to pause and resume reporting for the watched item. Pausing should report the given position once and then stay quiet. Resuming should continue the same watch without another start request. Existing start and end calls must behave as they do now.

The repeated reports come from the branch that handles every tick after the first. It takes the latest position and sends it through `LiveRepository().endWatchRecording`, and its only condition is that the item is already joined. Nothing in that branch knows whether playback is moving. If the player stands still, each tick therefore sends the same `recordTimeSeconds` again.

The interval comes from a setting, and the comment at the schedule call gives the case of 30, where end updates follow every 30000 ms. Suppose the viewer pauses at second 65 and returns five minutes later. About ten ticks fall into that time, and under the present lines each of them sends 65. Under the new lines the pause call sends 65 once, those ticks send nothing, and the first tick after resuming sends whatever position the player has reached by then.

A caller can already silence the ticks with `endWatchRecording`, but that cancels the timer, and the only way back is `startWatchRecordingSend`. That function sets `isJoined` to false precisely so that the first tick takes the start branch again, so one viewing with a pause in it becomes two start requests. `PlayerAnalyticsListener` calls both functions today. It probably does so when playback stops and continues, which would make it the natural first user of a pause, but that still has to be checked there.

I considered having the tick look at the player itself and skip the report when it is not playing. That would change what every existing caller sends without their asking. The server may also treat the repeated updates as a sign that the viewer is still present, and I can't rule that out from this code. An explicit pause leaves the decision to the caller, and code that never calls it keeps its current reports.

Skipping a tick whose position equals the last one sent has the same drawback, and it needs more bookkeeping. The last sent value would have to be shared between the dispatcher that reads the position and the one that performs the request, and a failed request would have to be told apart from a successful one. A flag set by the caller says directly what is meant.

The pause call takes `recordTimeSeconds`, just as `endWatchRecording` does, and sends it at once. Without that, the server would hold the position of the last tick for the whole pause, which can be almost one interval old. With a setting of 30, a tick at second 40 followed by a pause at second 65 would leave 40 on the server. If the app were then killed, those 25 seconds would be lost.

I keep the timer running during a pause and only make the ticks silent. Cancelling it would mean scheduling a new one on resume, and the first tick of a new timer is tied to the start request through `isJoined`. With a plain flag, the later-tick branch becomes `else if (!isPaused)` and resuming only clears the flag. The next report then arrives within one interval of the resume, on the original schedule.

The flag guards only the later ticks, not the start request. If a caller pauses before the first tick has been handled, `isJoined` is still false, so the pause call sends no end update, for the same reason that `endWatchRecording` sends none in that state. The start request still goes out, and the ticks after it stay silent. The server then sees the watch begin, and it learns the position from the first tick after a resume or from the final end update.

The timer is shared by all calls, so a pause has to refer to the item that is actually being watched. In a feed, a late pause for the previous item could otherwise silence the next one. I therefore remember the watched id when a watch starts and ignore pause and resume calls for any other id. I compare ids rather than object references because a caller may hold a different `LiveItem` instance for the same recording. An item without an id can't be paused, which costs nothing, since no end update is sent for such an item anyway.

Photos need a short check of their own. For a photo the timer is cancelled right after the start request, so there are no later ticks to silence. A pause call that still sent an end update would only add a request that does not exist now, so the function returns early when `isPhoto` is true. A second pause call while the first still holds also returns early, so only the first one sends.

Starting a watch has to clear the flag, otherwise a paused item would leave its successor silent after the start request. Ending a watch clears both the flag and the remembered id, so a pause that arrives after the end does nothing. The final update in `endWatchRecording` ignores the flag and goes out even during a pause, as the caller may pass a newer position, for example after seeking while paused. Both fields are volatile because these functions may be called from different threads, while the tick reads the flag on the Main dispatcher.

The pause would be the third place that launches the end request on the IO dispatcher and logs it in debug builds. I move that into one private function that takes a short word for what triggered the request. The explicit and timer log messages keep their current text, and the pause gets its own wording. The null check on the id stays inside the launched block, as it is in both existing places.

A test should start a watch, let the first tick join the item, pause at 65 and let several intervals pass, expecting exactly one end update with 65. After a resume, the next tick should send the current position without another start request. Further cases should cover a pause for a different id, a second pause in a row, a pause before joining, a new watch started while the old one is paused, and an end during a pause, which must still send its final update.

@@ -4,6 +4,8 @@
  * replaces any running timer and schedules ticks: the first tick sends a start request, and each
  * later tick sends the current position as an end update. endWatchRecording stops the timer and
  * sends one final end update, but only when a timer exists and the item has already been joined.
+ * Between the two, pauseWatchRecording sends the position once and keeps the later ticks silent
+ * until resumeWatchRecording, without ending the watch or sending another start request.
  */
 package com.galvivan.live.util
 
@@ -26,23 +28,70 @@
      */
     var timer: Timer? = null
 
+    /**
+     * Id of the item the current watch reports on, or null once the watch has ended. The timer is
+     * shared, so pausing or resuming any other item is ignored.
+     */
+    @Volatile
+    private var watchedItemId: String? = null
+
+    // While true, ticks after the start request send nothing. The timer itself keeps running.
+    @Volatile
+    private var isPaused = false
+
     fun endWatchRecording(liveItem: LiveItem?, recordTimeSeconds: Long) {
         // With no timer, no start was ever scheduled, so nothing is sent. The field is not set
         // back to null after cancel, so later calls still pass this check.
         if (timer != null) {
             timer?.cancel()
+            // The watch is over, so a late pause or resume must not act on it.
+            watchedItemId = null
+            isPaused = false
             liveItem?.let {
                 // isJoined is set only by the first timer tick, so ending before that tick has run
                 // sends no end request.
                 if (it.isJoined) {
-                    CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
-                        it.id?.let { id -> LiveRepository().endWatchRecording(id, recordTimeSeconds) }
-                    }
-                    if (Util.isDebug())
-                        Log.d(SendRecordingWatchManager::class.java.simpleName, "sent endWatchRecording Explicit, id = ${it.id}, recordTimeSeconds = $recordTimeSeconds")
+                    sendEndUpdate(it, recordTimeSeconds, "Explicit")
                 }
             }
         }
+    }
+
+    /**
+     * Sends recordTimeSeconds as an end update and keeps later ticks silent until
+     * resumeWatchRecording or a new startWatchRecordingSend. Repeated calls send nothing more.
+     */
+    fun pauseWatchRecording(liveItem: LiveItem?, recordTimeSeconds: Long) {
+        // For a photo the timer stops after the start request, so there is nothing to pause.
+        if (liveItem == null || liveItem.isPhoto || isPaused)
+            return
+        if (liveItem.id == null || liveItem.id != watchedItemId)
+            return
+
+        isPaused = true
+        // Before the first tick the item is not joined yet. The start request still goes out then,
+        // and only the ticks after it are silent.
+        if (liveItem.isJoined) {
+            sendEndUpdate(liveItem, recordTimeSeconds, "on pause")
+        }
+    }
+
+    /**
+     * Lets the ticks report again after pauseWatchRecording. The next update follows within one
+     * interval, and no new start request is sent.
+     */
+    fun resumeWatchRecording(liveItem: LiveItem?) {
+        if (liveItem != null && liveItem.id == watchedItemId) {
+            isPaused = false
+        }
+    }
+
+    private fun sendEndUpdate(liveItem: LiveItem, recordTimeSeconds: Long, trigger: String) {
+        CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
+            liveItem.id?.let { id -> LiveRepository().endWatchRecording(id, recordTimeSeconds) }
+        }
+        if (Util.isDebug())
+            Log.d(SendRecordingWatchManager::class.java.simpleName, "sent endWatchRecording $trigger, id = ${liveItem.id}, recordTimeSeconds = $recordTimeSeconds")
     }
 
     interface StartWatchingRecordingListener {
@@ -61,6 +110,10 @@
         // item was joined before.
         liveItem?.isJoined = false
 
+        // A pause belongs to one watch only, so a new watch always starts unpaused.
+        watchedItemId = liveItem?.id
+        isPaused = false
+
         //The frequency used when publishing recorded live statistics.
         val RecordedSendInterval = AppModelManager.getInstance().liveSettings2.updateRecordingLastTimeWatched * 1000.toLong()
 
@@ -74,7 +127,7 @@
 
         timer = Timer()
         // A delay of 0 sends the start request immediately; with an updateRecordingLastTimeWatched
-        // setting of 30, end updates then follow every 30000 ms.
+        // setting of 30, end updates then follow every 30000 ms, except while paused.
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 if (liveItem != null) {
@@ -103,14 +156,11 @@
                             if (liveItem.isPhoto)
                                 timer?.cancel()
 
-                        } else {
+                        } else if (!isPaused) {
                             // Every later tick reports the latest position, so the server keeps
                             // the last watched second even if endWatchRecording is never called.
-                            CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
-                                liveItem.id?.let { id -> LiveRepository().endWatchRecording(id, recordTimeSeconds) }
-                            }
-                            if (Util.isDebug())
-                                Log.d(SendRecordingWatchManager::class.java.simpleName, "sent endWatchRecording through timer, id = ${liveItem.id}, recordTimeSeconds = $recordTimeSeconds")
+                            // While paused, pauseWatchRecording has already sent that second.
+                            sendEndUpdate(liveItem, recordTimeSeconds, "through timer")
                         }
                     }
 
